The payment password dialog can hand the caller a password that was never typed. The OK button's state is only set when the field's text changes, so when the dialog first opens OK keeps whatever state the layout gives it. Tapping it before typing anything passes a null password to the callback and closes the dialog. The payment flow then starts with no password and the user loses the dialog. OK should be unavailable while the field is empty. When it does submit, it must pass exactly what the field holds.

Today the dialog keeps a private copy of the text in `strInputPwd`, and the OK button's enabled state is computed in `onTextChange`. ButterKnife wires that method as a text-changed listener on `et_pay_password`, so it runs only when the text actually changes. Nothing sets the button state or the cached string when the view is created. Until the first keystroke, `strInputPwd` is null and `mBtnPay` has whatever enabled state the inflated layout gave it. Nothing in this class makes sure that state is disabled.

The OK branch of `onClick` then calls `mSubmitPwd.submit(strInputPwd)` and `dismiss()` with no check of its own. Take the simplest case: the dialog opens and the user taps OK at once. Under the present lines the callback receives null and the dialog closes. The host is probably the margin-money screen, which registers its callback through `setSubmitPwd`, so it would start a payment request with no password. Type "1234" first and both old and new code submit "1234". The bad case is only the untouched or emptied field. An emptied field is already covered after the first change, because deleting the last character fires the listener and disables OK.

There are two causes. The button state is derived only from change events. The submitted value comes from a cache that can be null or out of step with the field, instead of from the field itself. I want to fix both. One fix alone still leaves a path where OK submits something other than what the user sees.

For the first cause, I bring the button in line with the field right after `ButterKnife.bind` in `onCreateView`. At that point the bound views exist and the field is empty, so OK starts disabled. If the framework later restores saved text into the EditText after a configuration change, that restore goes through `setText`. It fires the text-changed listener and re-enables OK through the same path. I move the state computation into a small private helper so that `onCreateView`, `onTextChange` and the click handler share one rule: enabled exactly when the field is non-empty.

For the second cause, I drop `strInputPwd` entirely. The click handler reads the EditText through a private accessor at the moment of the tap. I considered keeping the cache and only initialising it to an empty string, which the existing code would allow. But a second copy of state that can only go stale buys nothing here. The field is the truth, and reading it on click costs nothing. The field is private and the generated binding class only calls `onTextChange()` and `onClick(v)`, so removing it affects no other file. Both of those package-visible signatures stay as they are.

I also guard the OK branch. If the field is empty when OK is clicked, it does not submit or dismiss. It refreshes the button state and breaks out of the switch, leaving the dialog open. Normally a disabled button cannot deliver a click. The guard makes the rule hold even if the button state and the field ever drift apart, and it costs only a few lines. Declaring the local `password` inside the `case` without braces is legal Java here, since no other case touches it.

The rest of the behaviour stays as it is. Cancel still just dismisses. With no callback set, a non-empty OK still only closes the dialog. The callback still runs before `dismiss()`. `setCancelable(false)`, the 80% width in `onStart`, and the `isAdded()` check in `show(BaseActivity)` are untouched. Whitespace is not trimmed. A password of spaces passes `TextUtils.isEmpty` today and keeps doing so, because changing what counts as a password is not part of this fix. The caller's existing usage is unchanged: construct the dialog, call `setSubmitPwd`, then `show(this)`. The only difference a caller can observe is that the callback never receives null or an empty string.

The class header comment describes OK as passing "the text" on and closing, and says enabling is tracked by `onTextChange`. That is incomplete once the initial state is set at view creation and empty clicks keep the dialog open. I rewrite that part of the header so it states the new rules. The comments inside `onTextChange` and the OK branch move with the code they describe.

A test should pin down a few cases. Right after the view is created with an empty field, OK is disabled. Typing "1234" enables it, and clicking OK invokes the callback once with "1234" and dismisses. Clearing the field disables OK again. Invoking `onClick` with the OK view while the field is empty neither calls the callback nor dismisses. A restored instance whose EditText comes back with text has OK enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a payment password and hands it to the callback registered with setSubmitPwd.
- * onTextChange tracks the text and enables OK only while it is non-empty. OK passes the text on
- * and closes, Cancel just closes, and back presses or outside taps do not dismiss the dialog. On
- * start the window is sized to 80% of the screen width.
+ * OK is enabled only while the field is non-empty, from the moment the view is created and on
+ * every text change. OK passes the field's current text on and closes, but leaves the dialog open
+ * while the field is empty; Cancel just closes, and back presses or outside taps do not dismiss
+ * the dialog. On start the window is sized to 80% of the screen width.
  */
 package com.selbenia.dedian.newall.feature.mine.shop;
 
@@ -37,7 +38,6 @@
 
     private SubmitPwd mSubmitPwd;
 
-    private String strInputPwd;
     private Unbinder mUnbinder;
 
     @Override
@@ -68,6 +68,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_password_input, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
+        // onTextChange only runs when the text changes, so the OK button is brought in line with
+        // the still empty field here instead of keeping whatever state the layout gives it.
+        updatePayButton();
         // Requested here, before the fragment attaches this view to the dialog, because window
         // features must be requested before content is set.
         getDialog()
@@ -90,10 +93,17 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // Read the field itself so the callback always gets exactly what is shown.
+                String password = getInputPassword();
+                if (TextUtils.isEmpty(password)) {
+                    // Nothing to submit yet: keep the dialog open and OK disabled.
+                    updatePayButton();
+                    break;
+                }
                 if (mSubmitPwd != null) {
                     // The callback runs before dismiss; with no callback set, OK only closes the
                     // dialog.
-                    mSubmitPwd.submit(strInputPwd);
+                    mSubmitPwd.submit(password);
                 }
                 dismiss();
                 break;
@@ -104,9 +114,16 @@
 
     @OnTextChanged(R.id.et_pay_password)
     void onTextChange() {
-        strInputPwd = mEtPassword.getText().toString();
+        updatePayButton();
+    }
+
+    private String getInputPassword() {
+        return mEtPassword.getText().toString();
+    }
+
+    private void updatePayButton() {
         // The OK button's enabled state follows whether the field currently holds any text.
-        mBtnPay.setEnabled(!TextUtils.isEmpty(strInputPwd));
+        mBtnPay.setEnabled(!TextUtils.isEmpty(getInputPassword()));
     }
 
     public interface SubmitPwd {
